An architecture's own style identifiers can only be told apart from its catalog entry's by reading the text form and picking it apart again, and nothing lets a caller undo one override while keeping the rest. Callers that present or adjust an architecture need both. Please let them ask which style identifiers differ from the catalog and with what values, agreeing with what the text form writes, and put a single identifier, named as in the text form, back to the catalog's value. An unknown name there should be refused. Parsing and the written text must stay exactly as they are.

The knowledge of what has been overridden exists today only inside toFactoidFormat. It looks up the preset, runs seven addOverride calls, collects "key=value" strings in a local list and joins them. Once the method returns, the only trace of that comparison is the text. A caller who wants to know whether the roof form departs from the catalog has to parse the braces, or repeat the preset lookup and the comparisons itself.

Undoing one override is harder still. The fields are public, so a caller can assign them, but it first has to find the catalog value, and it has to treat Custom the way toFactoidFormat does, where the preset is null. ArchitectureEditor works on copies of a preset or a source and gives back the text form, so it is the kind of caller that would probably benefit, though I am not wiring anything into it here.

Two operations cover the need. catalogOverrides returns the differing identifiers as a map from property name to value, and resetToCatalog takes one property name and restores the catalog's value for it. Both use the names of the text form, such as roofFormId, because those are already the public vocabulary for these identifiers and match the field names. Inventing a second set of names would only create something to translate.

The awkward part is that the seven names are already spelled out as string keys twice: once in the switch that applies parsed values, and once in the row of addOverride calls. A reset written in the same manner would need a third listing, with a read of the preset and a write to this object for each name. Any identifier added later would then have to be remembered in three such listings, on top of copy, isThinReference and sameDefinition, and forgetting one would fail quietly.

So I prefer to describe each identifier once, in a private enum called StyleProperty, holding its key, a getter and a setter. Parsing finds the entry by key and calls the setter, the comparison walks the entries and calls the getter, and reset uses both. Reflection over the public fields would be shorter, but it would also pick up name and conditions, which are not overridable, and a field rename would break it without a compile error.

Order matters, because the written text follows it. The addOverride calls run from wallFinishId through the window and door identifiers to roofFormId and roofFinishId. The enum constants are declared in that same order, and catalogOverrides fills a LinkedHashMap, so iteration keeps it. A plain HashMap would give the same set of pairs but could shuffle the text, and saved data may be compared or stored in that form.

The filter has to stay identical as well. addOverride skips a value that is null, blank or equal to the preset's value, and I carry that condition over unchanged. toFactoidFormat then turns each map entry into property + "=" + value, and the return expression that follows keeps joining the list with a pipe. Building the text from the map, and not beside it, is what guarantees that the two never disagree.

The preset lookup moves to a small private helper, catalogPreset, since both the comparison and the reset need it. It keeps the case-insensitive test for Custom and the orElse(null) for names without an entry. It also answers null when the name itself is null: toFactoidFormat throws for a missing name before it compares anything, but the new methods can be called on a nameless instance, where having no preset is the sensible reading.

Take an architecture named Stone, and suppose its catalog entry has wallFinishId "ashlar" and roofFormId "gable", while the instance has "ashlar" and "flat". Today toFactoidFormat gives "[Stone] {roofFormId=flat}", and that string is all a caller can get. With the new lines the text is the same, catalogOverrides gives a map with the single pair roofFormId and "flat", and resetToCatalog("roofFormId") sets the field to "gable". After that the map is empty and the text is "[Stone]".

Now take Custom with only wallFinishId set to "brick". The preset is null both before and after, so the text is "[Custom] {wallFinishId=brick}" in either case, and the map holds that one pair. Resetting wallFinishId has no catalog value to return to, so the field becomes null and the text shrinks to "[Custom]". Clearing seems right to me: without a preset every non-blank identifier counts as an override, so undoing one means having none.

There is one subtle case in identifiers that were emptied. If the catalog gives Stone the roof form "gable" and the instance holds null or an empty string, the present code writes nothing for it, and the map will not report it either. Reporting it would make the map contradict the text, and writing it would change the stored form, so I document that blank values are left out. Reset still helps there, because it looks at the preset directly and puts "gable" back.

Unknown names are handled differently in the two directions, on purpose. In parsing, the switch has no default branch, so an unfamiliar key is ignored; the lookup returns null and the setter is skipped, which keeps that tolerance for text that comes from elsewhere. In resetToCatalog an unfamiliar name can only be a mistake in the calling code, and doing nothing would look like success, so it throws IllegalArgumentException, the natural exception for a bad argument. Key matching stays case-sensitive, as the switch is.

As for compatibility, the public fields are untouched and the enum and the helper are private, so existing callers have nothing to adapt. No instance field is introduced either. StructurePattern extends Architecture and so gains the two public methods; I should still check that it declares nothing of the same name with a different return type. Calling reset on the very object the catalog holds is harmless, since it assigns the value that is already there.

Tests should pin the text first: an architecture with all seven identifiers set and no catalog entry must write them in today's order, and parsing that text must restore each one to its own field, which would catch a getter or setter paired with the wrong key. Next come the map for a preset with one difference, its omission of blank values, reset for a cataloged name and for Custom, reset leaving the other overrides alone, and the exception for a name such as "roofForm". A parse containing that same unknown key must still succeed.

@@ -9,8 +9,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /** Architecture definition naming a catalog entry, with optional property overrides. */
 public class Architecture implements Serializable
@@ -85,14 +89,9 @@
 			String propertyValue = pair[1].trim();
 			// Unknown property names are ignored without error, and the limit of 2 above keeps any
 			// later '=' inside the value.
-			switch (propertyName) {
-				case "wallFinishId" -> architecture.wallFinishId = propertyValue;
-				case "windowStyleId" -> architecture.windowStyleId = propertyValue;
-				case "windowLayoutId" -> architecture.windowLayoutId = propertyValue;
-				case "doorStyleId" -> architecture.doorStyleId = propertyValue;
-				case "doorLayoutId" -> architecture.doorLayoutId = propertyValue;
-				case "roofFormId" -> architecture.roofFormId = propertyValue;
-				case "roofFinishId" -> architecture.roofFinishId = propertyValue;
+			StyleProperty styleProperty = StyleProperty.forKey(propertyName);
+			if (styleProperty != null) {
+				styleProperty.setter.accept(architecture, propertyValue);
 			}
 		}
 		return architecture;
@@ -103,18 +102,8 @@
 			throw new IllegalStateException("An architecture must have a catalog name.");
 		}
 
-		// With no catalog entry, or for Custom, every non-blank identifier is written.
-		Architecture preset = name.equalsIgnoreCase(CUSTOM_NAME)
-				? null
-				: ArchitectureCatalog.getArchitecture(name).orElse(null);
 		List<String> overrides = new ArrayList<>();
-		addOverride(overrides, "wallFinishId", wallFinishId, preset == null ? null : preset.wallFinishId);
-		addOverride(overrides, "windowStyleId", windowStyleId, preset == null ? null : preset.windowStyleId);
-		addOverride(overrides, "windowLayoutId", windowLayoutId, preset == null ? null : preset.windowLayoutId);
-		addOverride(overrides, "doorStyleId", doorStyleId, preset == null ? null : preset.doorStyleId);
-		addOverride(overrides, "doorLayoutId", doorLayoutId, preset == null ? null : preset.doorLayoutId);
-		addOverride(overrides, "roofFormId", roofFormId, preset == null ? null : preset.roofFormId);
-		addOverride(overrides, "roofFinishId", roofFinishId, preset == null ? null : preset.roofFinishId);
+		catalogOverrides().forEach((property, value) -> overrides.add(property + "=" + value));
 
 		// E.g. "Stone" with only roofFormId="flat" differing from the preset gives "[Stone]
 		// {roofFormId=flat}". With no differences the braces are left out, and conditions is never
@@ -122,10 +111,29 @@
 		return "[" + name + "]" + (overrides.isEmpty() ? "" : " {" + String.join("|", overrides) + "}");
 	}
 
-	private static void addOverride(List<String> overrides, String property, String value, String presetValue) {
-		if (value != null && !value.isBlank() && !Objects.equals(value, presetValue)) {
-			overrides.add(property + "=" + value);
-		}
+	/**
+	 * Returns the style identifiers that differ from the catalog entry, keyed by their names in the
+	 * text form and in the order they are written there. Blank identifiers are left out, as they
+	 * are in the text. With no catalog entry, or for Custom, every non-blank identifier is included.
+	 */
+	public Map<String, String> catalogOverrides() {
+		Architecture preset = catalogPreset();
+		Map<String, String> overrides = new LinkedHashMap<>();
+		for (StyleProperty property : StyleProperty.values()) {
+			String value = property.getter.apply(this);
+			String presetValue = preset == null ? null : property.getter.apply(preset);
+			if (value != null && !value.isBlank() && !Objects.equals(value, presetValue)) {
+				overrides.put(property.key, value);
+			}
+		}
+		return overrides;
+	}
+
+	/** The catalog entry that overrides are measured against, or null when there is none. */
+	private Architecture catalogPreset() {
+		return name == null || name.equalsIgnoreCase(CUSTOM_NAME)
+				? null
+				: ArchitectureCatalog.getArchitecture(name).orElse(null);
 	}
 
 	/**
@@ -194,6 +202,20 @@
 			return null;
 		}
 		return catalogEntry == null ? name : catalogEntry.name;
+	}
+
+	/**
+	 * Puts one style identifier, named as in the text form, back to the catalog's value. With no
+	 * catalog entry, or for Custom, the identifier is cleared. Unlike parsing, an unknown name
+	 * throws.
+	 */
+	public void resetToCatalog(String propertyName) {
+		StyleProperty property = StyleProperty.forKey(propertyName);
+		if (property == null) {
+			throw new IllegalArgumentException("Unknown architecture property: " + propertyName);
+		}
+		Architecture preset = catalogPreset();
+		property.setter.accept(this, preset == null ? null : property.getter.apply(preset));
 	}
 
 	private boolean sameDefinition(Architecture other) {
@@ -209,6 +231,37 @@
 				&& Objects.equals(roofFinishId, other.roofFinishId);
 	}
 
+	/** The overridable style identifiers. Their order here is the order of the text form. */
+	private enum StyleProperty {
+		WALL_FINISH("wallFinishId", a -> a.wallFinishId, (a, value) -> a.wallFinishId = value),
+		WINDOW_STYLE("windowStyleId", a -> a.windowStyleId, (a, value) -> a.windowStyleId = value),
+		WINDOW_LAYOUT("windowLayoutId", a -> a.windowLayoutId, (a, value) -> a.windowLayoutId = value),
+		DOOR_STYLE("doorStyleId", a -> a.doorStyleId, (a, value) -> a.doorStyleId = value),
+		DOOR_LAYOUT("doorLayoutId", a -> a.doorLayoutId, (a, value) -> a.doorLayoutId = value),
+		ROOF_FORM("roofFormId", a -> a.roofFormId, (a, value) -> a.roofFormId = value),
+		ROOF_FINISH("roofFinishId", a -> a.roofFinishId, (a, value) -> a.roofFinishId = value);
+
+		private final String key;
+		private final Function<Architecture, String> getter;
+		private final BiConsumer<Architecture, String> setter;
+
+		StyleProperty(String key, Function<Architecture, String> getter, BiConsumer<Architecture, String> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/** Returns null when no identifier has this name. */
+		private static StyleProperty forKey(String key) {
+			for (StyleProperty property : values()) {
+				if (property.key.equals(key)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Stores only the name, and on reading resolves it the same way fromFactoidFormat resolves a
 	 * name given without overrides.
